The web account lookup reports every failure with the same result code, -1, whether the member server actually refused the player (wrong uid, bad sign) or the request never got a usable answer (no network, an error page instead of JSON, an answer missing the account fields). A caller cannot tell "the server said no" from "try again later", so it can neither show a sensible message nor offer a retry. The lookup should report these cases with distinct, documented result codes. A server refusal should keep its present code and message, and success should stay unchanged.

Today `getWebAccountLogin` starts with `code = -1` and raises it to 1 only when the parsed answer has `Status` 1 and both `Account` and `Password` are present. Every other path ends at -1. A non-1 `Status` keeps -1 with the server's `Message`. Any exception also lands on -1, with `e.toString()` as the message. That includes a failure inside `AuthHttpClient.post`, a body that is not JSON, or a missing field. The javadoc says exactly this: -1 when the server refuses or cannot be reached. The listener receives no reliable way to separate the cases. It would have to pattern-match exception class names inside the message string.

I want three failure codes with fixed meanings. -1 stays "the server answered and refused", so the common case and its message are unchanged. -2 means the server could not be reached or gave no answer. -3 means the server answered, but not with the JSON this call expects. I expose them as public constants next to the URL, with 1 as `RESULT_OK`, so callers can compare against names instead of bare numbers. The javadoc is rewritten to list them.

The code already suggests a natural split along the exception type. Everything that can go wrong with the answer itself goes through org.json: `new JSONObject(...)` on a non-JSON body, `getInt("Status")` on a missing status, or `getString("Account")` on a missing field. All of these throw `JSONException`. Anything else escaping the try comes from the transport, probably an I/O failure inside `AuthHttpClient.post`, or a null body handed to the JSONObject constructor. So I catch `JSONException` first as a bad answer and keep the generic `Exception` catch for unreachable.

I considered catching `IOException` explicitly instead. The signature of `AuthHttpClient.post` still has to be checked, though. If it does not declare `IOException`, that catch would not even compile. The JSON-first ordering works whatever `post` declares, and it still sends null or runtime surprises to the "unreachable" bucket, which is the right advice for the user: try again.

Each branch now assigns `code` explicitly, so the initial `-1` goes away. Definite assignment then guarantees no path forgets a code. The message texts stay what they are: "OK", the server's `Message` or its "Status n" fallback, and `e.toString()` for both exception kinds. There is one subtle case. Today, if `Account` parses but `Password` is missing, the listener gets -1 together with a half-filled Bundle, because `bundle` was already created. I clear `bundle` in both catch blocks, so a failure never delivers a partial account. Callers only rely on the bundle when the code is 1, so this should be harmless.

Some examples. With the device offline, `post` probably throws something like an unknown-host exception. Today the listener gets -1 and the exception text. Afterwards it gets -2 with the same text. When a proxy returns an HTML error page, `new JSONObject` throws "org.json.JSONException: Value <html>… cannot be converted to JSONObject". That is -1 today and -3 afterwards. An answer of {"Status":0,"Message":"Sign error"} gives -1 with "Sign error" in both versions. {"Status":1,"Account":"a","Password":"p"} gives 1 with the bundle in both versions.

The caller in the evaluate SDK creates an `NPToolList` and passes an anonymous listener. It probably treats anything other than 1 as failure, so it keeps working unchanged. Only code comparing for exactly -1 to detect network trouble would see a difference, and that is the point of the request. A test should stub the HTTP layer and pin down four things. A non-JSON body yields -3 with a null bundle. A thrown transport error yields -2. Status 0 yields -1 with the server message. Status 1 with only `Account` yields -3 and no bundle.

@@ -7,6 +7,7 @@
 import com.aldatia.auth.util.NPUtil;
 import com.aldatia.authclient_three.AuthHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -18,14 +19,25 @@
 public class NPToolList {
     private static final String GetWebAccountLoginUrl = "https://api.vendor.example/api/MemberV3/GetWebAccountLogin";
 
+    /** The server returned the web account. */
+    public static final int RESULT_OK = 1;
+    /** The server answered but refused the request; the message is the server's. */
+    public static final int RESULT_REFUSED = -1;
+    /** The server could not be reached or gave no answer. */
+    public static final int RESULT_UNREACHABLE = -2;
+    /** The server answered with something other than the expected JSON. */
+    public static final int RESULT_BAD_ANSWER = -3;
+
     public interface onToolListListener {
         void onEvent(int resultCode, String message, Bundle bundle);
     }
 
     /**
      * Asks the member server for the player's web account, signed with the app key the account
-     * client was started with. The listener gets, on the activity's thread, 1 with the account and
-     * password under the AldaTiaToolKeys names, or -1 when the server refuses or cannot be reached.
+     * client was started with. The listener gets, on the activity's thread, {@link #RESULT_OK} with
+     * the account and password under the AldaTiaToolKeys names, {@link #RESULT_REFUSED} when the
+     * server refuses, {@link #RESULT_UNREACHABLE} when it cannot be reached, or
+     * {@link #RESULT_BAD_ANSWER} when its answer cannot be read. On any failure the bundle is null.
      *
      * @param userId the player's account uid
      */
@@ -39,7 +51,7 @@
         form.put("OSVersion", String.valueOf(Build.VERSION.SDK_INT));
         form.put("Sign", NPUtil.MD5(userId + key + activity.getPackageName() + appId + key));
         new Thread(() -> {
-            int code = -1;
+            int code;
             String message;
             Bundle bundle = null;
             try {
@@ -48,12 +60,21 @@
                     bundle = new Bundle();
                     bundle.putString(AldaTiaToolKeys.Account.toString(), answer.getString("Account"));
                     bundle.putString(AldaTiaToolKeys.Password.toString(), answer.getString("Password"));
-                    code = 1;
+                    code = RESULT_OK;
                     message = "OK";
                 } else {
+                    code = RESULT_REFUSED;
                     message = answer.optString("Message", "Status " + answer.getInt("Status"));
                 }
+            } catch (JSONException e) {
+                // The server answered, but not with the fields this call expects.
+                bundle = null;
+                code = RESULT_BAD_ANSWER;
+                message = e.toString();
             } catch (Exception e) {
+                // The request itself failed or brought back no body.
+                bundle = null;
+                code = RESULT_UNREACHABLE;
                 message = e.toString();
             }
             final int c = code;
